Each time the regional partner dialog sets up its controls, it builds two separate click handlers that do exactly the same thing: dismiss it. Make opening the dialog cheaper by dropping that duplicated setup work, while the close icon and the no button still dismiss it.

The wiring for iv_close and dialog_no creates two anonymous View.OnClickListener objects, and the body of each is a single call to dismiss(). That means two extra classes to load the first time and two allocations per dialog set up, for one behaviour. Meanwhile the dialog has its own onClick(View v) whose switch on v.getId() is empty, so a click routed there does nothing. Both the activity and its registration counterpart construct a new dialog with mContext, so the setup cost probably comes back with every showing instead of being paid once.

The gain is small, and I don't want to oversell it: this is a short setup path on the UI thread, not a tight loop. Still, the dialog can serve as the listener itself, which takes these two allocations to zero with no new state. I considered keeping one shared anonymous listener in a local variable, but that would still allocate one object per dialog and leave the existing onClick as dead code. Filling in the empty switch uses what is already there.

For a tap on the close icon, the present code enters its private listener and calls dismiss(). Afterwards the same tap reaches onClick with v.getId() equal to R.id.iv_close, matches the first label, falls through to the shared dismiss() and breaks. A tap on the no button carries R.id.dialog_no and ends at the same call. Across ten dialogs set up, the present lines create twenty of these listener objects and the new ones create none.

The case labels need the R.id values to be compile-time constants. That is probably so in an application module, but it should be confirmed by building. Any other id still matches nothing in the switch, so it has no effect there. A test should show the dialog, click each of the two views in turn on a fresh instance, and check that isShowing() becomes false both times.

@@ -72,18 +72,8 @@
                 }
             }
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(this);
+        dialog_no.setOnClickListener(this);
 
 
     }
@@ -105,7 +95,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            // The close icon and the no button share this listener; both only dismiss.
+            case R.id.iv_close:
+            case R.id.dialog_no:
+                dismiss();
+                break;
         }
     }
 
